The family edit card tells its host whether both text fields hold content, but not whether the user has actually changed anything. A host that wants to ask before discarding edits, or to skip a pointless save, has to keep its own copy of the loaded values and compare them.

Let the host ask the card whether there are unsaved changes, and be notified when that answer switches. Loading family data must not count as an edit, picking an avatar must, and the host needs a way to declare the current content saved. Existing button behaviour stays the same.

Today the view gives its host one signal about content. checkButtonEnabled reads name and intro, works out whether either is empty, and passes the negated flag to onBtnEnabledCallback. That answers whether the form is complete, which is a different question from whether it has been edited. The view keeps nothing that could answer the second question: name and intro are read from the edit fields on each access, and setFamilyData writes the loaded values into those fields without remembering them.

Take a family loaded with the name Lions and the introduction We hunt. After loading, onBtnEnabledCallback receives true. If the user changes the name to Lions2, it receives true again, and if the user restores Lions, it receives true once more. All three states look the same to the host, although only the middle one would lose work if the screen closed. The avatar is just as quiet: setFamilyAvatar shows the picture and re-checks the button, but nothing records that a picture was picked.

The view is the right place for this, because it already owns the fields, the loading and the avatar display. I keep a baseline of the two texts plus a flag for a picked avatar, and derive hasUnsavedChanges from them on demand. A simpler flag, set to true on any text change, is tempting, but it would stay true after the user undoes an edit by hand, and it would also be set by the setText calls in setFamilyData. Comparing values avoids the first problem and makes the second one manageable.

The baseline has to come from the fields, not from the FamilyInfo object. The getters go through getContent, which probably normalises the text in some way, so comparing its result with a raw loaded string could report a difference nobody typed. I therefore put the baseline in a separate markSaved function that reads the view's own getters after the fields are filled. This also avoids a scoping trap: inside the run block, name and intro resolve to the members of FamilyInfo if it declares them, whereas inside markSaved they can only mean the view's properties.

markSaved is public because loading is not the only moment when the content matches what is stored. After a successful save the host can call it and keep the card open, and the next edit is then measured against the saved text. Without it, the host would have to reload the same data through setFamilyData just to reset the state.

Loading needs some care. The setText calls fire the text watchers one field at a time, so while Lions is in the name field and the baseline is still empty, the comparison says that there are changes. Without protection, the host would receive true during the load and false right after it. I set loadingData before the fields are filled, which makes checkUnsavedChanges return early, and clear it just before markSaved takes the new baseline. onBtnEnabledCallback is invoked before that check, so the button still gets its updates during loading.

With the change, loading Lions and We hunt into a fresh card leaves hasUnsavedChanges false and sends nothing through onUnsavedChangesCallback. Changing the name to Lions2 sends true, typing a further character sends nothing, and going back to Lions sends false. I report only switches because a host would typically toggle a back-press prompt with this signal, and repeating the same value on every keystroke tells it nothing new. A host that assigns the callback late can read hasUnsavedChanges for the current state.

A new family that is never loaded works too. The baseline is null there, and both sides of the comparison go through orEmpty, so an untouched form with empty fields is not reported as changed, while one typed letter is. If the user types before the data arrives, the load overwrites the fields and markSaved then reports false, which matches what is on the screen.

For the avatar, I treat every call to setFamilyAvatar as an edit, because its comment describes it as setting the selected picture. Picking the same picture again still counts, which is harmless for a discard prompt. Data loading shows its avatar directly on the image view and does not go through that function. It still has to be checked that no host uses setFamilyAvatar to show an already stored picture; such a host should call markSaved afterwards.

A test should pin down the Lions sequence, including the exact callback values and the silence during loading. It should also cover an avatar pick followed by markSaved, which must send true and then false, and a setFamilyData call with null, which must leave the state alone. Finally, it should check that onBtnEnabledCallback still receives false for the name A with an empty introduction, since the new state must not affect the button.

@@ -47,6 +47,31 @@
      */
     val name: String? get() = binding?.etFamilyName.getContent()
     val intro: String? get() = binding?.etFamilyIntroduction.getContent()
+
+    /**
+     * What counts as saved: the field contents at the last markSaved, and whether an avatar has
+     * been picked since then. A form that was never loaded is compared with empty fields.
+     */
+    private var savedName: String? = null
+    private var savedIntro: String? = null
+    private var avatarPicked = false
+
+    /**
+     * True while setFamilyData fills the fields, so half-loaded data is not reported as an edit.
+     */
+    private var loadingData = false
+
+    /**
+     * The state last reported by checkUnsavedChanges; only a switch is reported.
+     */
+    private var lastUnsaved = false
+
+    /**
+     * Whether the name, introduction or avatar differs from what was last loaded or saved.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = avatarPicked || name.orEmpty() != savedName.orEmpty() ||
+            intro.orEmpty() != savedIntro.orEmpty()
 
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_family_information, this, false)
@@ -136,6 +161,30 @@
         // receives true only when both are non-empty; the avatar plays no part.
         val flag = name.isNullOrEmpty() || intro.isNullOrEmpty()
         onBtnEnabledCallback?.invoke(!flag)
+        // This runs after every change of content, so the unsaved state is checked here too.
+        checkUnsavedChanges()
+    }
+
+    /**
+     * Tells the host when the form switches between unchanged and changed.
+     */
+    private fun checkUnsavedChanges() {
+        if (loadingData) return
+        val unsaved = hasUnsavedChanges
+        if (unsaved == lastUnsaved) return
+        lastUnsaved = unsaved
+        onUnsavedChangesCallback?.invoke(unsaved)
+    }
+
+    /**
+     * Declares the current content saved. setFamilyData does this itself; the host calls it after
+     * a successful save.
+     */
+    fun markSaved() {
+        savedName = name
+        savedIntro = intro
+        avatarPicked = false
+        checkUnsavedChanges()
     }
 
     /**
@@ -145,6 +194,8 @@
         // Loads the image with the default drawable passed in, reveals the camera row, and
         // re-checks so the host receives a fresh enabled state.
         binding?.ivFamilyAvatar.load(url, io.rong.imkit.R.drawable.load_image_default)
+        // A picked avatar counts as an unsaved change until the next markSaved.
+        avatarPicked = true
         binding?.llSelectCamera?.visibility = View.VISIBLE
         checkButtonEnabled()
     }
@@ -155,6 +206,7 @@
     fun setFamilyData(data: FamilyInfo?) {
         // Does nothing when data is null.
         data?.run {
+            loadingData = true
             binding?.ivFamilyAvatar.load(avatar)
             binding?.llSelectCamera?.visibility = View.VISIBLE
             // setText fires the watchers from initListener, so the counters and the button
@@ -162,6 +214,9 @@
             // it declares them, before this view's getters.
             binding?.etFamilyName?.setText(name)
             binding?.etFamilyIntroduction?.setText(intro)
+            loadingData = false
+            // The loaded content, as the fields now return it, is the new baseline.
+            markSaved()
         }
     }
 
@@ -183,9 +238,10 @@
     }
 
     /**
-     * Both default to null and are called through safe calls, so events are dropped until the host
-     * assigns them.
+     * All default to null and are called through safe calls, so events are dropped until the host
+     * assigns them. onUnsavedChangesCallback fires only when hasUnsavedChanges switches.
      */
     var onClickImgAvatarCallback: (() -> Unit)? = null
     var onBtnEnabledCallback: ((Boolean) -> Unit)? = null
+    var onUnsavedChangesCallback: ((Boolean) -> Unit)? = null
 }
